A soccer month group can come back from the server without its list of entries, or with that list set to null. Records built in the app from a single entry never get a list at all. In both cases `getIntegral()` returns null, and the screen that expands month groups walks that list without checking, so the page crashes.

A record should always report its entries as a list, empty when there are none, so callers can iterate without a null check. Existing lists set on a record must still come back as the same list.

The class does two jobs. It is a single soccer entry with a consume type, an integral type, an amount and a creation time. It is also a month group with a `month` label and a list of `IntegralBean` entries. The constructor fills only the four record fields. The `integral` field is a plain reference that `getIntegral()` returns as it is, so it reads null until `setIntegral` runs with a real list. The header comment, the field comment and the constructor comment all say so.

That null reaches callers. The month screen probably takes each `SoccerRecord` from the soccer list endpoint and runs `for (SoccerRecord.IntegralBean integralBean : soccerRecord.getIntegral())` to flatten the group into sections. An enhanced for over a null reference throws a NullPointerException. A month the server sends with no entries, or with `"integral": null`, therefore takes the whole page down rather than showing an empty month. The records the screen builds with the four-argument constructor have no list either. Anything that later treats them as groups hits the same trap.

The real problem is that this type offers a list-valued property that can be missing. Every caller would have to know that and guard against it. I would rather give the type the guarantee once: `getIntegral()` never returns null.

The obvious way is a field initializer, `private List<IntegralBean> integral = new ArrayList<>()`. The class comment points out that there is no no-argument constructor, though. The response is probably deserialized by a reflective JSON library. Without a no-arg constructor such a library usually allocates the instance without running field initializers, so the field would still be null after parsing. Even with an initializer that does run, an explicit JSON null would overwrite the field. The guarantee has to live in the accessor, not in the field's starting value.

So `getIntegral()` replaces a null field with a new `ArrayList` and keeps it in the field before returning it. Keeping it matters. A caller that receives the list and adds entries to it should find them there on the next read. A fresh empty list per call would quietly drop those additions. When a list was set, the getter still returns that exact reference, so the sharing callers get today is unchanged. `setIntegral(null)` stores an empty `ArrayList` instead of null. That keeps the field in a consistent state and makes "clear the entries" an explicit way to use the setter. I pass `new ArrayList<IntegralBean>()` with the type argument spelled out in the conditional, so the expression does not depend on how the compiler infers a diamond inside a ternary. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I considered returning `Collections.emptyList()` for the missing case. It allocates nothing, but it is immutable. Any caller that adds to the list it got back would then fail with an UnsupportedOperationException, which trades one crash for another. A mutable empty list matches what a parsed non-empty list already is.

`month` stays as it is. Its null is meaningful, because it is the only thing that separates a single record from a month group, and nothing iterates it. The `IntegralBean` fields and the four record fields are untouched. The adapter's reads of `getIntegral_type()`, `getConsume_type()` and `getCreate_time()` return what they return today. The list wrapper type and the API interface only pass `SoccerRecord` instances around, so they do not change either.

The comments have to change with the behaviour. The class header says month and integral stay null until their setters run. It should now say that only month does, and that the entries read as an empty list when missing. The field comment on `integral` says the getter returns null when nothing was set, which becomes false. It should explain why the field itself may still hold null and how the getter and setter treat it. The constructor comment should stop saying the integral list is left null.

Take a record built with `new SoccerRecord(1, 2, 30, "2019-05-01 10:00:00")`. Today `getIntegral()` returns null, and iterating it throws. After the change it returns an empty `ArrayList` of size 0, and a second call returns that same instance. Now take a month group parsed from `{"month":"2019-05"}` with no integral key. Today the month screen's loop throws a NullPointerException on it. With the change the loop runs zero times and the month simply contributes no entry sections. A group parsed with a two-entry list still returns that same two-element list reference, as before.

A test should pin down several cases. A record from the four-argument constructor returns a non-null empty list. Two consecutive calls return the same instance, and an entry added through the first is visible through the second. `setIntegral(null)` followed by `getIntegral()` gives an empty list, not null. `setIntegral(list)` followed by `getIntegral()` returns the identical `list` object. If the project has a JSON parsing test, parsing a month object without the integral key and then reading `getIntegral()` should give an empty list. That case covers instances created without any constructor running.

@@ -1,12 +1,15 @@
 /*
  * Represents one soccer entry and can also carry a month label and a list of IntegralBean entries,
  * so the same type can serve as a single record or as a month group. The constructor fills only
- * the four record fields. month and integral stay null until their setters run, and the class has
- * no no-argument constructor. IntegralBean is a separate mutable bean with its own ids, type
- * codes, an integral count and a creation time.
+ * the four record fields. month stays null until its setter runs. The integral list is never
+ * handed out as null: a record without entries, including one whose list was left out of the
+ * response or sent as null, reads as an empty list. The class has no no-argument constructor.
+ * IntegralBean is a separate mutable bean with its own ids, type codes, an integral count and a
+ * creation time.
  */
 package com.pelsaria.jhncustomer.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoccerRecord {
@@ -17,14 +20,16 @@
     private String create_time;
     private String month;
     /**
-     * The setter stores the given list reference, and the getter returns it, or null when none was
-     * set.
+     * May hold null, because the constructor does not set it and a response can leave it out or
+     * send it as null. getIntegral() replaces a missing list with an empty one on first read and
+     * keeps it, so entries added to the returned list stay with this record. The setter stores the
+     * given list reference as it is, or an empty list when given null.
      */
     private List<IntegralBean> integral;
 
     /**
-     * Sets only consume_type, integral_type, soccer and create_time. month and the integral list
-     * are left null.
+     * Sets only consume_type, integral_type, soccer and create_time. month is left null, and the
+     * integral list reads as empty until entries are set.
      */
     public SoccerRecord(int consume_type, int integral_type, int soccer, String create_time) {
         this.consume_type = consume_type;
@@ -74,11 +79,15 @@
     }
 
     public List<IntegralBean> getIntegral() {
+        if (integral == null) {
+            // A single record, or a month group whose entries were left out, has no list yet.
+            integral = new ArrayList<>();
+        }
         return integral;
     }
 
     public void setIntegral(List<IntegralBean> integral) {
-        this.integral = integral;
+        this.integral = integral != null ? integral : new ArrayList<IntegralBean>();
     }
 
     public static class IntegralBean {
